Devices can only be created with the default options. Whoever needs a device with another setup, such as camera2 instead of camera1, only the gyroscope, or a different sensor interval or value factor, has to rebuild the addon wiring and the camera1 option handling by hand. The camera api is also picked with bare 0 and 1, which is easy to mix up. Callers should be able to get a fully configured device from their own options and pick the api with named values. Existing calls with 0 and 1, and the default device, must behave exactly as now.

Right now `createDefaultDevice` does all the configuration work. It builds a `DeviceOptions` from `DeviceOptions.createDefault()` and builds an addon handler from it with `createAddonHandler`. It then picks camera1 or camera2 from `isUseCamera1()`. For camera1 it sets both the options and the handler, and for camera2 only the handler. Because the options are created inside the method, the only way to configure a device differently is to repeat that whole sequence outside this class. That includes the cast after `createDevice`, the null check, the rule that only the camera1 device receives the options, and the addon handler. That is the gap I want to close.

The fix is to give the configuration logic an entry point of its own that takes the options from the caller. The current body of `createDefaultDevice`, minus the line that creates the defaults, becomes a public static method taking a `Context` and a `DeviceOptions`. `createDefaultDevice` then just calls it with `DeviceOptions.createDefault()`. The default path goes through exactly the same steps in the same order as before. It creates one default options instance, builds the addons from it, chooses the api and configures the device. Its result cannot change.

I thought about simply adding a `DeviceOptions` parameter to `createDefaultDevice` itself. That would break the measurement wrapper, which calls `createDefaultDevice(context)` and probably should keep getting the default setup without knowing about options. A second overload named "default" that takes non-default options would also be misleading. So the new method gets its own name, and the old one stays as a thin delegate.

The second problem is the magic numbers. `createDevice` switches on 0 and 1, and its javadoc has to explain which is which. The camera feature processor calls `createDevice(0, context)` and `createDevice(1, context)` and casts the result. I add two public int constants, `CAMERA_API_1 = 0` and `CAMERA_API_2 = 1`, and use them as the case labels. The values stay 0 and 1, so those existing calls still compile and still get a `DeviceCamera` and a `DeviceCamera2`. Any other value still falls through to `default` and yields null. I do not turn the parameter into an enum, because that would break every int caller. Using the constants inside the configured path and in the cast comments also keeps those comments honest.

The comments need updating with this. The switch comment says only 0 and 1 are accepted. It stays true but now names the constants. The cast comment in the camera1 branch refers to `createDevice(0, ...)` and has to follow the constant. The camera2 branch casts too, and I give it the same kind of comment, since `createDevice(CAMERA_API_2, ...)` only ever returns a `DeviceCamera2`. The remark that only the camera1 device receives the options stays. The new method does not change that asymmetry, and its javadoc describes what it does rather than promising options on camera2.

Edge cases. A null `DeviceOptions` would throw a NullPointerException in `createAddonHandler` on `isUseAccelerometer()`. I document that the argument must not be null rather than invent a fallback to defaults, which would hide caller mistakes. If camera1 is chosen and `DeviceCamera.isSupported` is false, the method still returns null, as the default path does today. The camera2 branch still never returns null in practice, but the existing check stays. The options object is handed by reference to `setOptions` on the camera1 device. A caller who mutates it afterwards probably affects the device, just as with the default options today. The sensor interval and factor, however, are read once, when the addons are built.

Two examples. Take options where `isUseCamera1()` is true, the accelerometer is off, the gyroscope is on and the interval is some value. Today there is no way to get such a device from this class. Under the new method, on a phone that supports camera1, the result is a `DeviceCamera` that has those options set and a handler holding one `GyroscopeDeviceAddon` built with that interval and factor. On a phone without camera1 support it returns null. For `createDefaultDevice(context)`, both now and after the change, the result depends only on `DeviceOptions.createDefault()`. It is the same device type with the same addons, or null in the same cases.

Nothing else in the file needs to move. `createAddonHandler` already takes the options as a parameter and stays private. It still returns a handler even when no sensor is enabled, relying on `hasAddons()` downstream as its comment says. No new imports are needed, since `DeviceOptions`, `DeviceCamera` and `DeviceCamera2` are already imported.

A test should pin several things. `createDevice(CAMERA_API_2, context)` must return a `DeviceCamera2`. `createDevice(CAMERA_API_1, context)` must return a `DeviceCamera` or null, following `isSupported`. An unknown value such as 2 must still give null. For the configured path, options with camera1 off and only the accelerometer on should yield a `DeviceCamera2` whose handler reports addons. Options with both sensors off should yield a handler for which `hasAddons()` is false. Another check should compare `createDefaultDevice` with `createConfiguredDevice(context, DeviceOptions.createDefault())` and expect the same device class and addon setup.

I keep the unusual indentation of the `createDevice` body untouched and only swap the labels and the comment. The new javadoc and method follow the four-space style used by the rest of the class.

@@ -13,6 +13,16 @@
  * Manages the creation of {@link Device}.
  */
 public class DeviceManager {
+
+    /**
+     * Value of {@code cameraApi} that selects the camera api.
+     */
+    public static final int CAMERA_API_1 = 0;
+
+    /**
+     * Value of {@code cameraApi} that selects the camera2 api.
+     */
+    public static final int CAMERA_API_2 = 1;
 
     /**
      * Creates the addon handler with the sensor addons enabled in the options
@@ -37,16 +47,17 @@
      * Creates a new {@link Device} depending on the given api
      * and parameters.
      *
-     * @param cameraApi 0 for the camera api, 1 for the camera2 api
+     * @param cameraApi {@link #CAMERA_API_1} (0) for the camera api, {@link #CAMERA_API_2} (1) for the camera2 api
      * @return new {@link Device} or null if an error occurs
      */
     public static Device createDevice(int cameraApi, Context context) {
-                // Only 0 and 1 are accepted; any other value yields null. Camera2 is created
-                // without a support check, while camera1 yields null when unsupported.
+                // Only CAMERA_API_1 (0) and CAMERA_API_2 (1) are accepted; any other value yields
+                // null. Camera2 is created without a support check, while camera1 yields null when
+                // unsupported.
                 switch (cameraApi) {
-                case 1:
+                case CAMERA_API_2:
                         return new DeviceCamera2(context);
-                case 0:
+                case CAMERA_API_1:
                         if (DeviceCamera.isSupported(context)) {
                                 return new DeviceCamera(context);
                             }
@@ -57,18 +68,32 @@
     }
 
     /**
+     * Creates a {@link Device} configured with {@link DeviceOptions#createDefault()}.
      * Returns null when the chosen camera api cannot be created. The listener still has to be set
      * by the caller.
+     *
+     * @see #createConfiguredDevice(Context, DeviceOptions)
      */
     public static Device createDefaultDevice(Context context) {
-        DeviceOptions deviceOptions = DeviceOptions.createDefault();
+        return createConfiguredDevice(context, DeviceOptions.createDefault());
+    }
 
+    /**
+     * Creates a {@link Device} configured with the given options: the camera api is chosen by
+     * {@link DeviceOptions#isUseCamera1()} and the sensor addons by the accelerometer and gyroscope
+     * settings. Returns null when the chosen camera api cannot be created. The listener still has
+     * to be set by the caller.
+     *
+     * @param deviceOptions the options to configure the device with, must not be null
+     */
+    public static Device createConfiguredDevice(Context context, DeviceOptions deviceOptions) {
         // create the addons
         DeviceAddonHandler addonHandler = createAddonHandler(context, deviceOptions);
 
         if (deviceOptions.isUseCamera1()) {
-            // The cast holds because createDevice(0, ...) returns only a DeviceCamera or null.
-            DeviceCamera deviceCamera = (DeviceCamera) createDevice(0, context);
+            // The cast holds because createDevice(CAMERA_API_1, ...) returns only a DeviceCamera or
+            // null.
+            DeviceCamera deviceCamera = (DeviceCamera) createDevice(CAMERA_API_1, context);
             if (deviceCamera == null) {
                 return null;
             }
@@ -79,7 +104,8 @@
             deviceCamera.setAddonHandler(addonHandler);
             return deviceCamera;
         } else {
-            DeviceCamera2 deviceCamera2 = (DeviceCamera2) createDevice(1, context);
+            // The cast holds because createDevice(CAMERA_API_2, ...) returns only a DeviceCamera2.
+            DeviceCamera2 deviceCamera2 = (DeviceCamera2) createDevice(CAMERA_API_2, context);
             if (deviceCamera2 == null) {
                 return null;
             }
